Ability and power descriptions cannot be shown in a colour once they span more than one line. If a caller puts a colour code in front of the text, only the first line carries it after the text is split into list entries, and the code also eats into the wrap width, so lines break earlier than they should. Callers should be able to give a colour for a description, both when wrapping it here and when adding already wrapped text to a list, and have every non-blank line show it. Output for callers that give no colour must stay exactly as it is.

The need comes from how multi-line text reaches the player. `addStringToList` cuts a string at its line breaks and appends each piece to the list as an entry of its own. Formatting in Minecraft text lives inside the string as inline codes, and each entry is probably drawn by its own call, which starts again from the default formatting. So a colour placed at the front of a description belongs to the first entry only, and the rest fall back to the default.

A small case makes it plain. If a caller passes `color + "aa\nbb"` to `addStringToList` today, the list receives `color + "aa"` and then a bare `"bb"`. The second entry knows nothing about the colour. With the colour given as a separate argument and `"aa\nbb"` as the text, the list receives `color + "aa"` and `color + "bb"`, which is what the caller meant.

The second half of the problem is in the wrapping. The loop in `formatAbilityDescription` compares `i + width` with the builder's length and looks back for a space from that index, so every character counts, including the ones that never appear on screen. Take `"aa bb cc"` with width 5. Uncoloured, the only break goes in at index 5, giving `"aa bb"` and `"cc"`. Put a two-character colour code in front and the last space at or before index 5 is the one at index 4, after `aa`; the next pass breaks after `bb`. That makes three lines where two would fit.

The order of work therefore matters: wrap the plain text first, then put the colour on each resulting line. The new `formatAbilityDescription` overload does that by calling the existing method and colouring its result, so for the same text and width the breaks fall in the same places with or without a colour. For `"aa bb cc"` at width 5 it returns `color + "aa bb"`, a newline, and `color + "cc"`. I prefer this to teaching the loop to skip codes, because that would move breaks for any existing text that already contains them, and callers who ask for no colour should see no difference.

Colouring only inside the wrapping method is not enough. Many characters wrap their descriptions with `WordUtils.wrap` at 40 or 60 and hand the result to `addStringToList`, so they never go through `formatAbilityDescription` at all. Giving the list method its own overload with a colour serves them without making them switch wrappers. Changing the two-argument version to carry codes forward by itself is the tempting alternative, but it would alter entries that existing callers get now, and it would have to guess which codes are meant to last beyond a break.

Blank lines need a decision. A description with an empty line between paragraphs would otherwise gain an entry holding nothing but a code, which looks empty but no longer has length zero. I leave such lines bare, in one small helper that both overloads use, so the rule cannot drift between them. Text with its own inline codes still works: an inner code applies until the end of its line, and the next line starts again from the requested colour. That is worth stating in the comment.

Line breaks come in two forms, which is why the existing split accepts an optional carriage return. Now that three places need the same pattern, I keep it in one private constant with the same value, so the current split behaves as before. The list overload uses the plain split and so drops trailing empty lines just as the two-argument version does. The wrapping overload returns a string, so it splits with a negative limit to keep trailing breaks, and it joins with a bare newline; any `\r\n` in the input comes out as `\n` there.

One misuse to head off is passing the output of the coloured wrapper to the coloured list method, which would put the code on each line twice. It should do no visible harm, but the comment can say that the two-argument method is the right partner for text already coloured.

A test should pin the width-5 example with and without a colour, confirming that the breaks match and both lines start with the colour. It should also cover `"aa\r\n\r\nbb"` through the coloured list method, expecting three entries with the middle one empty, and check that existing list contents survive. Finally, the two-argument list method on `"aa\nbb"` should still yield `"aa"` and `"bb"`.

@@ -1,7 +1,7 @@
 /*
  * Builds chat text with LegendsChatFormat codes, wraps long descriptions at spaces, splits text
- * into lines for a list, and picks an ability amplifier depending on the player's current
- * character.
+ * into lines for a list, repeats a colour on each of those lines when one is given, and picks an
+ * ability amplifier depending on the player's current character.
  */
 package com.ralnonia.legends.management;
 
@@ -17,6 +17,9 @@
 {
 	public static final int PMD_WIDTH = 40;
 	public static final int NECRONOMICON_WIDTH = 60;
+	
+	// Matches "\r\n" as well as a bare "\n".
+	private static final String LINE_BREAK = "\r?\n";
 
 	public static <T> String formatStatusTitle(String title)
 	{
@@ -52,7 +55,8 @@
         int i = 0;
         // Each pass looks back from i + width for the last space and turns it into a newline,
         // stopping once the rest fits or no space is found; for "aa bb cc" with width 4, breaks go
-        // at index 2 and then 5, giving "aa", "bb", "cc".
+        // at index 2 and then 5, giving "aa", "bb", "cc". Formatting codes in desc count toward
+        // the width like any other character.
         while(i + width < stringBuilder.length() && (i = stringBuilder.lastIndexOf(" ", i + width)) != -1)
         {
             stringBuilder.replace(i, i + 1, "\n");
@@ -62,11 +66,54 @@
     }
 	
 	/**
+	 * Wraps like the overload without a colour, then starts every non-blank line with the colour,
+	 * so that it survives splitting the text into separate lines. Add the result to a list with
+	 * the addStringToList that takes no colour.
+	 */
+	public static String formatAbilityDescription(String desc, int width, String color)
+    {
+        // Wrapped before colouring, so the colour code uses up none of the width. The negative
+        // limit keeps trailing blank lines.
+        String[] lines = formatAbilityDescription(desc, width).split(LINE_BREAK, -1);
+        StringBuilder colored = new StringBuilder();
+        
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+            {
+                colored.append("\n");
+            }
+            
+            colored.append(colorLine(lines[i], color));
+        }
+        
+        return colored.toString();
+    }
+	
+	/**
 	 * Splits on "\r\n" or bare "\n" breaks. Appends to the list and does not clear it.
 	 */
 	public static void addStringToList(String string, ArrayList<String> list)
     {
-    	list.addAll(Arrays.asList(string.split("\r?\n")));
+    	list.addAll(Arrays.asList(string.split(LINE_BREAK)));
+    }
+	
+	/**
+	 * Splits and appends like the overload without a colour, but starts every non-blank line with
+	 * the colour. A code inside the text applies only up to the end of its own line.
+	 */
+	public static void addStringToList(String string, ArrayList<String> list, String color)
+    {
+        for(String line : string.split(LINE_BREAK))
+        {
+            list.add(colorLine(line, color));
+        }
+    }
+	
+	private static String colorLine(String line, String color)
+    {
+        // Blank lines stay empty instead of holding a lone colour code.
+        return line.length() == 0 ? line : color + line;
     }
 	
 	public static <T> Integer formatAmplifier(LegendsCharacter character, EntityPlayer player, Ability ability, int amplifier)
